When the forecast page loads but holds no image that matches the requested horizon, the loader still announces success. The caller then shows whatever the field held before: an empty address on the first load, or a stale image from an earlier run. A page without a matching image should count as a failed load with a clear message, so the screen can show an error instead of an outdated forecast.

Today `loadForecastImage` fetches the product page, walks the `img` elements until the first match and tests each `src` it reaches against the fixed address prefix and the horizon's suffix, such as "0900.jpg" for hour 9. The first match is written straight into `image6h`, `image9h` or `image24h` from inside the loop. Once the loop ends, `ImageLoadEvent(true, "")` is posted whether anything matched or not. The comment above the check even admits this: with no match the field keeps its old value, but success is still posted. The fragment reacts to that event by reading the field for the hour it asked for, so it cannot tell a fresh result from a leftover one.

The cause is that the loop only writes the field and never records whether it found anything. The posted event has no idea what happened. I want the loop to do one thing, which is to find the first matching address and remember it. After the loop, the method decides. If nothing was found, it posts a failure and returns. Otherwise it writes the field through the existing switch and posts success. The code suggests a smaller fix, a boolean set inside the nested switch, but pulling the assignment out of the loop is cleaner. It keeps the field write in one spot that runs only when there is a real result, and it drops the awkward double `break` out of a switch inside a loop.

On failure I leave the field alone rather than clearing it. Clearing would change what the fragment reads in cases the task does not cover, and the failure event already tells the caller not to trust the value. The message names the horizon, for example "No 9h forecast image found". Its text does not depend on the page. Hours other than 6, 9 and 24 still return early without a request and without an event, because that path is separate and stays as it is. The catch branch still posts `ImageLoadEvent(false, e.getMessage())` for network and parse errors. A new `matchedUrl` local, declared beside the others at the top of `run`, holds the result.

Two examples. Suppose hour 9 loaded earlier and set `image9h` to an address ending in "0900.jpg", and the page now lists no such image. Today success is posted and the fragment shows the old picture. With the change, `ImageLoadEvent(false, "No 9h forecast image found")` is posted and `image9h` keeps its earlier value. Now take a first load of hour 24 where the page has a matching image. Before and after, `image24h` gets that address and success is posted. For a page with no matching images at all, the field is still empty, the same as the default the tests check.

A test should serve a page without any matching `img` and check that the posted event reports failure with the horizon in its message and that the field is unchanged. A second page with two matching images should still keep only the first.

@@ -47,6 +47,7 @@
 			@Override
 			public void run() {
 				String imgUrl = "";
+				String matchedUrl = null;
 				String foreImgUrl = "";
 				String foreImgSuffix = "";
 				switch (hour) {
@@ -81,26 +82,35 @@
 					for (Element img : imgs) {
 						imgUrl = img.attr("src");
 						// Only the first image with this fixed address prefix and the horizon's
-						// file suffix is kept. If none match, the field keeps its old value, but
-						// success is still posted.
+						// file suffix is kept.
 						if (imgUrl.startsWith("http://pi.weather.com.cn/i/product/pic/l/")
 								&& imgUrl.endsWith(foreImgSuffix)) {
-							switch (hour) {
-							case 6:
-								image6h = imgUrl;
-								break;
-							case 9:
-								image9h = imgUrl;
-								break;
-							case 24:
-								image24h = imgUrl;
-								break;
-
-							default:
-								break;
-							}
+							matchedUrl = imgUrl;
 							break;
 						}
+					}
+
+					// If none match, the field keeps its old value and a failure is posted, so a
+					// stale or empty address is never announced as a fresh result.
+					if (matchedUrl == null) {
+						EventBus.getDefault().post(
+								new ImageLoadEvent(false, "No " + hour + "h forecast image found"));
+						return;
+					}
+
+					switch (hour) {
+					case 6:
+						image6h = matchedUrl;
+						break;
+					case 9:
+						image9h = matchedUrl;
+						break;
+					case 24:
+						image24h = matchedUrl;
+						break;
+
+					default:
+						break;
 					}
 
 					EventBus.getDefault().post(new ImageLoadEvent(true, ""));
